The watch model exposes a second, time-zone calendar, but it gives no direct way to choose which zone that calendar shows or to read back the current zone. Users want a second-time-zone option, so the face should be able to switch zones by id and return to the device zone.

Today the model builds timeZoneCalendar with Calendar.getInstance(), so it starts in the device's default zone. The only way to change that is through getTimeZoneCalendar(), which returns the shared Calendar, and then calling setTimeZone on it. The hour digital component and the watch face service already read this calendar. Nothing in the model itself says which zone is in use, and nothing puts it back to the device zone. A second-time-zone option therefore has no proper home, and each caller would have to repeat the same TimeZone handling.

I want to add a setter that takes a zone id, because ids are what a settings screen or stored preference would probably hold. I also want a getter that returns the current zone id. I pass the id through TimeZone.getTimeZone rather than checking it against getAvailableIDs. That keeps the standard fallback: an unknown id such as "Mars/Base" becomes GMT instead of throwing. A null id means "follow the device", so it maps to TimeZone.getDefault(). Calling TimeZone.getTimeZone(null) would throw a NullPointerException, so the null case must be handled before that call. I leave the calendar's time alone. Calendar.setTimeZone keeps the instant and only recomputes the fields, so whatever time the service last put into timeZoneCalendar stays valid. The main calendar and setNow are not touched.

The new code needs an import of java.util.TimeZone next to the existing java.util imports. There are four cases to show. Right after the model is created, getTimeZoneId() gives the device default id. After setTimeZone("Asia/Tokyo"), it gives "Asia/Tokyo", and the hour fields of timeZoneCalendar show Tokyo time for the same millis. After setTimeZone("Mars/Base"), it gives "GMT". After setTimeZone(null), it gives the device id again.

A test should pin down these four outcomes. It should also check that getTimeInMillis() of timeZoneCalendar is the same before and after a zone change. Existing callers that go through getTimeZoneCalendar() keep working unchanged, because the same Calendar object is still returned.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WatchModel {
 
@@ -83,6 +84,23 @@
 
     public void setNow(long time) {
         calendar.setTimeInMillis(time);
+    }
+
+    /**
+     * Points the time zone calendar at the zone with the given id, keeping its current instant.
+     * An unknown id falls back to GMT, as TimeZone.getTimeZone does; null returns to the device
+     * default zone.
+     */
+    public void setTimeZone(String timeZoneId) {
+        TimeZone zone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        timeZoneCalendar.setTimeZone(zone);
+    }
+
+    /**
+     * Returns the id of the zone the time zone calendar currently shows.
+     */
+    public String getTimeZoneId() {
+        return timeZoneCalendar.getTimeZone().getID();
     }
 
     /**
